The stand-in server rule leaves things behind whenever setup or teardown goes wrong. If starting the server fails, JUnit never runs the teardown, so the port lock file stays locked and its channel stays open. Every later test in that JVM then fails or stalls on the lock instead of showing the real error. If shutting the server down throws, the lock is never released either. The app's injector and event bus singletons also stay pointed at a server that has stopped, so later tests that do not use the rule can pick them up. Setup and teardown should give back everything they take, in every case, and still report the first failure.

Today `before()` opens the lock file and calls `lock()` on it in a single expression, keeping only the `FileLock`. It then clears the `instance_` field of `Injector_` and `FanScoreBus_` and starts `FanScoreServer` at the configured base URL. `after()` calls `server.shutdown()` and then closes `portLock.channel()`. A failing close is turned into an `AssertionError`. That covers the happy path. The trouble is that `ExternalResource` only calls `after()` when `before()` returned normally. Any exception after the lock is taken therefore leaves the lock held for the rest of the JVM's life. That could be a reflective failure in `clearSingleton`, a missing string resource, or a failure inside `FanScoreServer.start`, for instance when something else already holds the port.

The consequence is worse than one failed test. A `FileLock` belongs to the whole JVM. When the next test's rule calls `lock()` on the same file, it gets an `OverlappingFileLockException` rather than waiting. From then on every test that uses the rule fails with a lock error that says nothing about the original cause. Other processes that wait on the file, as the comment in `before()` describes, block until this JVM exits. There is a smaller gap as well. If `lock()` itself throws, the channel from `FileChannel.open` is never closed, because nothing keeps a reference to it.

`after()` has the same weakness the other way round. If `server.shutdown()` throws, the close of the channel is never reached, and the same chain of lock errors follows. Several tests also call `stand.server.shutdown()` themselves to simulate an unreachable backend, so teardown already has to cope with a server whose state the test changed. I leave the double shutdown alone, since those tests rely on it today. But I do not want a failure there to cost the lock.

The third leak is the singletons. The rule clears them before each test so that the injector and bus built during the test see the fresh server. Nothing clears them afterwards. A later test in the same JVM that does not use the rule probably finds an `Injector_` built for a server that has already been shut down, and its calls fail in confusing ways. Clearing the same two singletons at teardown gives those tests the same clean state the rule gives its own.

My approach is to keep the `FileChannel` in its own field, `portChannel`, opened first and outside the protected region. Taking the lock, clearing the singletons and starting the server then run inside a try. If any of them throws, the catch closes the channel, which releases any lock on it, and rethrows the original. I catch `Exception | Error` so that a failed assertion or a linkage error also releases the port. Because the multi-catch parameter is effectively final, the rethrow keeps `before()`'s existing `throws Exception` signature. I keep the `portLock` field as the handle of the held lock, but releasing always goes through the channel. That works even when `lock()` never returned.

I considered a simpler shape for teardown, with `server.shutdown()` in a try and the close in a finally. The problem is that an `IOException` from the close would then replace the shutdown failure, and the shutdown failure is the one worth reading. Instead, `after()` collects the failures of each step, which are shutdown, clearing the singletons and closing the channel. The first failure is kept, and later ones are attached with `addSuppressed`. A small helper, `keep`, does that merge. `releasePort` closes the channel and folds any `IOException` into the failure passed in, which setup and teardown both reuse. At the end, a `RuntimeException` or `Error` is rethrown unchanged, and anything else is wrapped in an `AssertionError`.

That last rule keeps today's visible behaviour where it already worked. Suppose shutdown and singleton clearing succeed and only the close throws an `IOException`. Today that gives `new AssertionError(e)`. Under the new lines `failure` is that `IOException`, which is neither a runtime exception nor an error, so it becomes `new AssertionError(failure)`. That is the same type with the same cause. When everything succeeds, `failure` stays null and `after()` returns normally, as it does now.

Two examples show the difference. First, suppose `FanScoreServer.start` throws an `IllegalStateException` because the port is taken. Today that exception propagates, the lock stays held, and the next test's `before()` throws `OverlappingFileLockException` from `lock()`. With the change, the catch closes `portChannel` and rethrows the same `IllegalStateException`, and the next test can take the lock. Second, suppose `server.shutdown()` throws a runtime exception in `after()`. Today the close is skipped and the singletons keep pointing at the dead server. Now the singletons are cleared, the channel is closed and the lock released, and the original runtime exception is thrown. A close failure, if any, rides along as suppressed.

To share the clearing between both phases I move the two `clearSingleton` calls into `clearSingletons()`. I narrow the declared exception from `Exception` to `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. That lets `after()`, which cannot throw checked exceptions, catch it precisely. None of this touches the public surface that tests use. `server`, `signIn` and `await` are unchanged, so tests that read `stand.server.answersOf`, call `addFan`, or shut the server down themselves behave as before. The class comment gains a sentence saying that the rule gives everything back even when a step fails, since that is now part of its contract.

A test worth writing would make the server start fail on purpose, for instance by holding the base URL's port with a plain socket, and run the rule's lifecycle through a `Statement`. It would then check that the same rule class can run `before()` again once the port is free. A second test would check that after a rule's teardown the `instance_` fields of `Injector_` and `FanScoreBus_` are null again.

@@ -26,33 +26,78 @@
 
 /**
  * Starts the REST server stand-in at the app's base URL for one test, and gives each test fresh
- * app singletons (they are static, and Robolectric keeps statics between tests).
+ * app singletons (they are static, and Robolectric keeps statics between tests). The port lock and
+ * the singletons are given back even when starting or stopping the server fails.
  */
 public class StandInServer extends ExternalResource {
 
     public FanScoreServer server;
+
+    private FileChannel portChannel;
 
     private FileLock portLock;
 
     @Override
     protected void before() throws Exception {
         // Test runs in other processes wait here for the port.
-        portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "fanscore-stand-in.lock"),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-        clearSingleton(Injector_.class);
-        clearSingleton(FanScoreBus_.class);
-        Application application = RuntimeEnvironment.getApplication();
-        server = FanScoreServer.start(application.getString(R.string.fanscore_base_url));
+        portChannel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "fanscore-stand-in.lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            portLock = portChannel.lock();
+            clearSingletons();
+            Application application = RuntimeEnvironment.getApplication();
+            server = FanScoreServer.start(application.getString(R.string.fanscore_base_url));
+        } catch (Exception | Error e) {
+            // JUnit does not call after() when before() fails, so nothing may stay held.
+            releasePort(e);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.shutdown();
+        Throwable failure = null;
         try {
-            portLock.channel().close();
+            server.shutdown();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            // The injector and bus point at this server; later tests must not reuse them.
+            clearSingletons();
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        failure = releasePort(failure);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Closes the lock file, which releases the port for the next run, and returns the first failure.
+     */
+    private Throwable releasePort(Throwable failure) {
+        try {
+            portChannel.close();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            return keep(failure, e);
         }
+        return failure;
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -84,7 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clearSingleton(Class<?> type) throws Exception {
+    private static void clearSingletons() throws ReflectiveOperationException {
+        clearSingleton(Injector_.class);
+        clearSingleton(FanScoreBus_.class);
+    }
+
+    private static void clearSingleton(Class<?> type) throws ReflectiveOperationException {
         Field instance = type.getDeclaredField("instance_");
         instance.setAccessible(true);
         instance.set(null, null);
